The four calls that submit a form (registering an account, completing an SSO profile, reporting an inbox message and reporting a match) each carry their own full copy of the same reply handling. The copies behave identically today, but any change to how an outcome reaches the listener has to be repeated four times, and one missed copy would make these submissions disagree. Please have the four share one definition of that handling. Method signatures, the data sent, the connector each call uses and what listeners receive must all stay exactly as they are.

The four methods postRegister, setupAdditinalData, sendReportAccount and sendReportTourMatch differ only in the first half of one statement: which connector they ask for and which object they send. After enqueue, each one opens an anonymous Callback<Void> and writes out the same two methods. A successful response goes to listener.onSuccess with response.body(), any other response goes to listener.onFailure with errorOf(response), and a thrown failure goes to listener.onFailure with a new ErrorMessage built from t.getMessage().

I compare the four bodies before treating them as one. The conditions, the order of the branches and the arguments match in all of them. The only difference is a remark in sendReportTourMatch saying that a transport failure is handled as in every other call. That remark is a sign of the problem: the rule is shared, but only a comment says so. Nothing in the code keeps the copies together, and a reader has to compare them to be sure they agree.

The cost shows up when the rule has to change. If the failure text ever needs different treatment, somebody has to find and alter every copy, and a forgotten one still compiles and still mostly works. A registration and a match report would then tell their screens different things about the same kind of failure. There is no wrong behaviour today, so this is purely a matter of giving the rule one home.

My choice is a private method, submissionCallback, that takes the listener and returns the Callback<Void>. Each of the four calls then passes submissionCallback(listener) to enqueue. What remains in each method is exactly what is particular to it: the connector, the endpoint method and the payload. The comments above those statements talk about the request body, the authorized connector and the ReportParrameter constructors, and they all stay true, so I leave them alone.

One alternative is a helper that takes the Call as well and does the enqueue itself. It would save a few more characters, but it would hide the moment the request starts, and I like seeing enqueue in the public method. Another is an abstract callback class that fixes onFailure and leaves onResponse to each call. That suits calls that unpack their reply, but these four do not, so the success branch would still be written four times. Merging only the two report methods is also tempting, since both go to the connector's sendReportAccount, but it would leave registration and profile completion with their own copies.

I keep the helper typed to Void instead of making it generic. All four listeners are OnResponseListener<Void> and all four callbacks are Callback<Void>, so the narrow type says precisely what is being shared and keeps errorOf receiving the same Response<Void> it receives now. Other calls in the class probably have a similar shape, but some of them may unwrap part of their reply, and deciding about those is a separate question. The four form submissions make a complete group on their own.

The helper has to be an instance method. The present callbacks call errorOf without a qualifier from inside instance methods, and whether errorOf itself is static is something I would have to check. With an instance helper the question does not matter, because the same unqualified call resolves either way. The returned object holds the listener it was given, plus the enclosing repository, just as each anonymous class does now. I create a fresh callback for every call, so two submissions running at once cannot mix up their listeners.

Take a registration answered with status 204. Under the present lines isSuccessful() is true, response.body() is null, and the listener gets onSuccess(null) once. Under the new lines the same response reaches the onResponse of submissionCallback, takes the same branch, and the listener again gets onSuccess(null) once. If the server answers 500 instead, both versions skip onSuccess and hand the listener the result of errorOf(response) through onFailure.

For a transport failure, take a match report that ends in an IOException whose message is "timeout". Today the callback in sendReportTourMatch builds an ErrorMessage from "timeout" and passes it to onFailure. Afterwards the shared callback does the same thing with the same string. An exception without a message gives null from getMessage(), and that null is passed to the ErrorMessage constructor in both versions. I do not substitute a default text, because that would change what a listener receives.

Callers need no change. CharacterPresenter and Step4RegisterPresenter both use postRegister, ChooseConsolePresenter uses setupAdditinalData, ReportAcountActivity uses sendReportAccount, and ReportPresenter calls sendReportTourMatch with type 2. The names, parameter order and listener types they rely on are untouched, including the odd spelling of setupAdditinalData. No import is needed either, since Call, Callback, Response, ErrorMessage and OnResponseListener are all imported in this file already.

The helper sits right after getInstance, ahead of the public calls, so a reader meets the rule before the methods that use it. Its comment should state the contract: one outcome per reply, success with a null body on a 2xx status, failure otherwise. I also move the thought behind the old transport remark into its onFailure, reworded, because a sentence comparing one call with every other call makes no sense inside shared code.

A test should pin down the outcome for each of the four methods, not just for the helper, since the risk in this kind of work is wiring one call wrongly. For every method I would check a 2xx reply, a non-2xx reply and a thrown exception, asserting that exactly one listener method runs and that the exception text arrives in the ErrorMessage. It is also worth asserting that registration still goes through the plain connector and the other three through the authorized one. How easily the connectors can be replaced in a test still has to be checked.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Callback shared by the calls that submit a form and expect no data back. The listener gets
+     * one outcome per call: onSuccess with the null body on a 2xx status, onFailure otherwise.
+     */
+    private Callback<Void> submissionCallback(final OnResponseListener<Void> listener) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    listener.onSuccess(response.body());
+                } else {
+                    listener.onFailure(errorOf(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // No usable reply arrived, so the exception text is all there is to pass on.
+                listener.onFailure(new ErrorMessage(t.getMessage()));
+            }
+        };
+    }
+
+    /**
      * Signs in with {rememberMe, username, password}; the listener gets the token of the reply.
      */
     public void getLoginUser(HashMap<String, String> params, final OnResponseListener<TokenUser> listener) {
@@ -256,21 +279,7 @@
      */
     public void postRegister(UserRegister userRegister, final OnResponseListener<Void> listener) {
         // The whole UserRegister object is handed to the connector as the request body.
-        getApiConnector().actionRegister(userRegister).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(errorOf(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onFailure(new ErrorMessage(t.getMessage()));
-            }
-        });
+        getApiConnector().actionRegister(userRegister).enqueue(submissionCallback(listener));
     }
 
     /**
@@ -280,21 +289,7 @@
     public void setupAdditinalData(AdditionalDataForm data, final OnResponseListener<Void> listener) {
         // Unlike the calls above, this one uses the authorized connector, because it acts on the
         // signed-in SSO user's profile.
-        getAuthorizedApiConnector().setupAditionalData(data).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(errorOf(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onFailure(new ErrorMessage(t.getMessage()));
-            }
-        });
+        getAuthorizedApiConnector().setupAditionalData(data).enqueue(submissionCallback(listener));
     }
 
     /**
@@ -353,21 +348,7 @@
     public void sendReportAccount(String content, String image, int type, Long tourMatchId, long msgInboxId, final OnResponseListener<Void> listener) {
         // The five-argument ReportParrameter constructor sends both ids; tourMatchId is a boxed
         // Long and may be null, while msgInboxId is a primitive and always has a value.
-        getAuthorizedApiConnector().sendReportAccount(new ReportParrameter(content, image, type, tourMatchId, msgInboxId)).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(errorOf(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onFailure(new ErrorMessage(t.getMessage()));
-            }
-        });
+        getAuthorizedApiConnector().sendReportAccount(new ReportParrameter(content, image, type, tourMatchId, msgInboxId)).enqueue(submissionCallback(listener));
     }
 
     /**
@@ -376,21 +357,6 @@
     public void sendReportTourMatch(String content, String image, int type, Long tourMatchId, final OnResponseListener<Void> listener) {
         // Same connector method as sendReportAccount, but the four-argument constructor leaves out
         // the inbox message id.
-        getAuthorizedApiConnector().sendReportAccount(new ReportParrameter(content, image, type, tourMatchId)).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(errorOf(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // Transport failure, handled as in every other call here.
-                listener.onFailure(new ErrorMessage(t.getMessage()));
-            }
-        });
+        getAuthorizedApiConnector().sendReportAccount(new ReportParrameter(content, image, type, tourMatchId)).enqueue(submissionCallback(listener));
     }
 }
